The maintenance window options accept only text where the values are really numbers, lengths of time or lists. A caller who holds a count of hours, a 90-minute duration or a collection of service IDs must convert, split or join it by hand before every call, and a slip there yields a window of the wrong length or for the wrong services. Let callers pass such values directly for hours, minutes, the whole window length and both service options. A window must never come out shorter than requested, and negative lengths or empty service lists should be refused. Existing calls must behave as before.

The setters here are thin: each puts one string under one option key and wraps the result in a new Pagerduty. The string overload of service, for instance, hands its argument straight to withArgument under the key service. That suits values which are text by nature, but a window length is a number and a set of services is a list, so for these the setters push the formatting onto every caller.

The enum overloads do not help. The comment over the hours setter says that Hours declares no constants and that the string overload is the one for real values, and the comment over the enums says the same of all those that declare none. So hours(2) does not compile today, and neither does handing over a list of IDs. A caller has to write String.valueOf or String.join first, at each call site.

The length is the more error-prone half. The existing comment spells out that hours and minutes are added together, with hours "1" and minutes "30" asking for a 90-minute window. Somebody holding a Duration therefore has to know that rule, divide by sixty, keep the remainder and call two setters. Putting the whole 90 minutes under minutes while also giving one hour would request 150 minutes, and nothing in these setters would notice.

I want plain int overloads for hours and minutes, plus one setter that takes a Duration and fills both options. For the latter I prefer a separate name, windowLength, over another overload of hours. An hours setter that also writes minutes would surprise a reader, since the other setters in these places write the single key they are named after. The new comment says outright that both options are set.

For Duration.ofMinutes(90) the total is 90 minutes, so the new setter writes hours "1" and minutes "30", exactly the pair that the comment gives as its example. Today the same Duration cannot be passed at all. Always writing minutes, even when it is "0", is deliberate: a two-hour Duration gives "2" and "0", so a minutes value set earlier in the chain should not linger and lengthen the window. That relies on withArgument replacing an earlier value under the same key, which it probably does but which is worth confirming.

Durations finer than a minute need a decision, because toMinutes simply drops the rest. Duration.ofSeconds(5430) is 90 minutes and 30 seconds; truncation would ask for 90 minutes, and alerts could fire again while the last half minute of work is still going on. I round up instead, so this input gives "1" and "31". The rounding has to come before the split into hours and minutes, otherwise 59 minutes and 30 seconds would end up as zero hours and sixty minutes rather than "1" and "0". Comparing the Duration with the whole minutes it contains also catches a leftover of a few nanoseconds.

Zero and negative lengths need different treatment in the two kinds of setter. As a total length, zero makes no sense, so windowLength throws IllegalArgumentException for zero as well as for anything negative. For the separate int setters zero is perfectly good, since hours 0 with minutes 30 is a half-hour window, so they refuse only values below zero. I see no reason for an upper limit on minutes: because the two options are summed, minutes(90) is a legitimate way to ask for an hour and a half.

The checks belong only in the new overloads. The string setters may be given text that is not a literal number, probably including template expressions that are resolved later, and a numeric check there would break calls that are valid today. Leaving them as they are also keeps the change purely additive. An int argument fits neither a String nor an enum parameter, so no call that compiles now can silently switch to a new overload.

For services I take a Collection of strings and not a varargs parameter. With varargs, a call with one string would sit next to the existing string overload, which accepts a whole comma separated list, and it would be hard to tell from a call which meaning applies. A Collection keeps the two apart and accepts lists and sets alike. A list holding "PA1" and "PB2" becomes "PA1,PB2", the form a caller has to build by hand at present. The order follows the collection's own iteration, so a hash set may give the IDs in any order, which ought not to matter to a list of services.

Both service options need the overload, because they write different keys, service and services, and offering it on only one would nudge callers towards that key for no good reason. Each setter keeps its own key and only the joining is shared. An empty collection would join to an empty string, which names no service while still setting the option, so I refuse it. Someone who wants no service restriction can leave the setter out, which states the intent far better than a blank value does.

Two comments need mending along the way. The one over the hours setter sends readers solely to the string overload for real values, and the one over the enums says that the string overloads carry the values. Both would be too narrow once numbers and collections are accepted as well. The two small conversions, the non-negative number and the joined IDs, can sit after the last setter as private static helpers, so the setters themselves stay as short as their neighbours.

Tests should compare the new calls with their text equivalents: hours(2) against hours("2"), a 90-minute Duration against "1" and "30", and a two-element list against its joined text, once for each service key. They should also pin the boundaries: 5430 seconds gives 31 minutes past the hour, 59 minutes 30 seconds rolls over to a full hour, zero is accepted by the int setters but refused as a total length, and minus one and an empty list are both refused with IllegalArgumentException.

@@ -2,6 +2,8 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.time.Duration;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -53,8 +55,14 @@
     }
 
 
-    // Hours declares no constants; use hours(String) for real values. Hours and minutes are added
-    // together: hours "1" with minutes "30" asks for a 90-minute window.
+    public Pagerduty hours(int value) {
+        return new Pagerduty(withArgument("hours", nonNegative("hours", value)));
+    }
+
+
+    // Hours declares no constants; use hours(int), hours(String) or windowLength(Duration) for real
+    // values. Hours and minutes are added together: hours "1" with minutes "30" asks for a
+    // 90-minute window.
     public Pagerduty hours(Hours value) {
 
         /*
@@ -78,6 +86,34 @@
         */
 
         return new Pagerduty(withArgument("minutes", value));
+    }
+
+
+    // Not limited to 59: the module adds minutes to hours, so 90 is a valid value.
+    public Pagerduty minutes(int value) {
+        return new Pagerduty(withArgument("minutes", nonNegative("minutes", value)));
+    }
+
+
+    // Sets both hours and minutes, even when one of them is zero.
+    public Pagerduty windowLength(Duration value) {
+
+        /*
+        Length of maintenance window, split over the hours and minutes args.
+        A started minute counts as a whole one, so the window never ends early.
+        */
+
+        if (value.isZero() || value.isNegative()) {
+            throw new IllegalArgumentException("maintenance window length must be positive: " + value);
+        }
+
+        long total = value.toMinutes();
+        if (value.compareTo(Duration.ofMinutes(total)) > 0) {
+            total++;
+        }
+
+        return new Pagerduty(withArgument("hours", String.valueOf(total / 60)))
+                .minutes(String.valueOf(total % 60));
     }
 
 
@@ -143,6 +179,12 @@
     }
 
 
+    // Takes single service IDs and joins them into the comma separated list.
+    public Pagerduty service(Collection<String> value) {
+        return new Pagerduty(withArgument("service", joinIds(value)));
+    }
+
+
     public Pagerduty service(String value) {
         return new Pagerduty(withArgument("service", value));
     }
@@ -158,6 +200,12 @@
     }
 
 
+    // Takes single service IDs and joins them into the comma separated list.
+    public Pagerduty services(Collection<String> value) {
+        return new Pagerduty(withArgument("services", joinIds(value)));
+    }
+
+
     public Pagerduty services(Service value) {
         return new Pagerduty(withArgument("services", value.getValue()));
     }
@@ -225,6 +273,24 @@
 
     public Pagerduty validateCerts(String value) {
         return new Pagerduty(withArgument("validate_certs", value));
+    }
+
+
+    // Zero is allowed, since hours and minutes are added together.
+    private static String nonNegative(String option, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(option + " must not be negative: " + value);
+        }
+        return String.valueOf(value);
+    }
+
+
+    // An empty list would set the option without naming any service, so it is refused.
+    private static String joinIds(Collection<String> ids) {
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("at least one service ID is required");
+        }
+        return String.join(",", ids);
     }
 
     /*
@@ -255,7 +321,7 @@
     }
 
     // Like every enum below, this one declares no constants. Its overload can take no real value;
-    // the String overloads carry the values.
+    // the other overloads carry the values.
     public enum Name {
         ;
 
